When the article request fails, or the server returns a body of 30 characters or fewer, the page stays on the loading label for good. Nothing tells the reader the load has failed, and the only way to try again is to leave the page and open it again. The loading label should instead say that loading failed and let the reader tap it to request the article again. A tap while a request is still running should do nothing. A successful load should behave exactly as it does now.

Today the page has two endings. In `onSuccess`, a body that is non-null and longer than 30 characters shows `tv_name` and `from_div`, hides `loading` and renders the text through `html_text.setRichText(res, t_width)`. Every other result leaves the screen as it was. A null or short body falls through the `if` with no else branch, and `onError` is empty. So on a dropped connection or an error reply, the bold `loading` label stays on screen with its loading text, as if the page were still loading. The reader never learns the load failed, and nothing on the page starts another request.

The fix should stay inside the activity. `getDataFromNet` is already public and already builds its request from `mIntentUrl`, so running it again repeats the same request. The `loading` label is already visible in this state and sits where the content will appear. That makes it the natural place for both the failure message and the retry tap. I would rather not add a separate button to the layout or raise a toast. The layout is shared with `BrowserActivity`, which extends this class, and a toast would still leave no way to retry.

I need two pieces of state. The first is the label's original text, captured from `loading.getText()` right after the views are bound, so every new attempt can put the layout's own loading wording back instead of a hard-coded copy. The second is a `loadFailed` flag. The click listener on `loading` only calls `getDataFromNet()` while that flag is set, so tapping the label during a running request does not start a second request. `CustomTextView` already takes `setTypeface` and `getPaint()`, so it is probably a `TextView` subclass and `getText`/`setText` are available. That is worth confirming when building.

`getDataFromNet` itself clears the flag and restores the original text before sending the request. The first call from `onCreate` then behaves as before, since the text it restores is the text the label already shows. A retry looks like a fresh load. A small private helper sets the flag and writes the failure text. Two places call it: the new else branch in `onSuccess` for a null or short body, and `onError`. Both unhappy paths then end in the same visible state. The 30-character threshold and the success branch are unchanged, so a good reply still hides `loading` and renders at `t_width` as before.

The comment above `onSuccess` now says that a short body "leaves the loading label visible". That is no longer the whole story, so it has to say the label now shows the failure message and accepts a tap.

Examples. If the server answers with the two-character body "ok", today the `if` is false and the label keeps its loading text with nothing further happening. Afterwards the label reads 加载失败，点击重试 and a tap sends the same GET again with the same `header1` header. If the request errors out, today `onError` does nothing. Afterwards the result is the same failure text and tap-to-retry. A 500-character body gives the same result before and after: the title and source row appear and the label is hidden.

Edge cases. When the Intent carried no data, `mIntentUrl` is null and the request goes to the literal string "null". That presumably ends in `onError`, so the reader now sees the failure message, and retrying will keep failing. That is still more honest than an endless loading label. `StringDialogCallback` probably shows its own progress dialog on each call, so a retry shows it again, which suits a fresh attempt. Once a load succeeds, `loading` is gone and can no longer be tapped, so a late click cannot replace rendered content. The failure text is in Chinese, matching the language of the file's existing log text.

For tests, the Robolectric setup that already opens the page with an Intent can pin down three things. After a failed or short response, `loading` is visible and shows the failure text. Clicking it while in that state issues a new request and restores the original text. Clicking it before any failure does nothing.

@@ -67,6 +67,16 @@
         loading = (CustomTextView) this.findViewById(R.id.loading);
         loading.setTypeface(Typeface.SERIF);
         loading.getPaint().setFakeBoldText(true); //设置粗体
+        loadingText = loading.getText();
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while a request is running do nothing.
+                if (loadFailed) {
+                    getDataFromNet();
+                }
+            }
+        });
 
         // Measure the text width once the layout has been laid out
         rootView.post(new Runnable() {
@@ -137,6 +147,21 @@
      */
     private int t_width = 0;
 
+    /**
+     * Text the loading label has in the layout, restored whenever a new request starts.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * True while the loading label shows the failure message and a tap should retry.
+     */
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading.setText("加载失败，点击重试");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -149,15 +174,18 @@
     }
 
     public void getDataFromNet() {
+        loadFailed = false;
+        loading.setText(loadingText);
         // Concatenation turns the URL into text; a null mIntentUrl becomes the string "null".
         String url = mIntentUrl + "";
         OkGo.<String>get(url)
                 .tag(this)
                 .headers("header1", "headerValue1")//
                 .execute(new StringDialogCallback(this) {
-                    // A null body, or one of 30 characters or fewer, leaves the loading label
-                    // visible and the title and source row unchanged. A longer body reveals them
-                    // and renders res as rich text at width t_width.
+                    // A null body, or one of 30 characters or fewer, leaves the title and source
+                    // row unchanged and turns the loading label into a failure message that
+                    // retries when tapped. A longer body reveals them and renders res as rich
+                    // text at width t_width.
                     @Override
                     public void onSuccess(Response<String> response) {
                         String res = response.body();
@@ -166,11 +194,14 @@
                             from_div.setVisibility(View.VISIBLE);
                             loading.setVisibility(View.GONE);
                             html_text.setRichText(res, t_width);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showLoadFailed();
                     }
                 });
     }
